A toast shown over an activity is a panel in that activity's window, but nothing ties it to the activity's lifetime. If the user leaves or the activity is recreated before the duration runs out, the panel stays attached while the window is torn down. It can be reported as a leaked window, and the timed cancel fires later against a dead window. Calling show again on a toast that is already showing also adds the same view a second time. The panel should end when its activity finishes or is destroyed, and re-showing should start cleanly.

Today show has two paths. When the activity is present, not finishing, and its decor view has a window token, the content view is added to the activity's WindowManager as a TYPE_APPLICATION_PANEL using that token. Otherwise a platform Toast is built from the application. Either way showing becomes true and cancelRunnable is posted with the duration. The only things that end a panel are that delayed runnable and a manual cancel. Neither knows anything about what the activity does in the meantime.

That is the gap. A panel window belongs to the activity window whose token it borrowed. When the activity finishes, for example after a back press, or is destroyed for a configuration change, the platform tears down the activity's window. Our view is still registered with that WindowManager. This is the classic leaked-window situation. The panel dies with its parent, but only as a side effect, and it is probably logged as a leak. Later the delayed cancel still runs. It finds showing true and toast null, and reaches the contentView.getParent() check, which probably saves it from touching a window that no longer exists. The toast also holds on to the activity and its view until the duration ends.

Take the activity path with a duration of 3500 ms, where the user presses back 500 ms after show. Now the panel is still attached when the activity pauses and is destroyed. Window teardown handles the stray view, and at 3500 ms cancel runs against a view that is probably already detached. With the new behaviour, the pause with isFinishing true cancels at once. removeViewImmediate runs while the activity's window is still alive, the pending runnable is removed, and nothing is left to fire at 3500 ms.

The natural hook is Application.ActivityLifecycleCallbacks. The class already keeps the Application, and both constructors fill it in, so registering needs nothing new from callers. I register only on the activity path, right after addView succeeds. The platform-toast path is not tied to any window, and it is expected to outlive whatever screen created it. I unregister in cancel. That way every end of a panel, whether timed, manual, or lifecycle-driven, also releases the registration, so the toast holds no reference in the application beyond its own lifetime. A boolean lifecycleRegistered makes both steps idempotent. It keeps the callbacks from being registered twice and keeps us from unregistering something that was never registered.

I considered having callers cancel the toast from their own onPause or onDestroy. But TMToastStrategy creates toasts per message and only cancels the current one when a new one arrives. It has no lifecycle hook, and spreading that duty across every caller is what this class should spare them. Another option is a View.OnAttachStateChangeListener on the content view, which would react to detachment. That only fires once teardown is already under way, after the leak has happened, so it does not help. The activity callbacks fire before the window is closed, so they are the right point.

The callback class only cares about the one activity the toast was built with, compared by identity. Every other activity in the application is ignored, since a second screen has nothing to do with this panel. I cancel in onActivityPaused when the activity isFinishing. That is the earliest moment we know the window is going away for good, and removing the view there keeps the teardown clean. I also cancel in onActivityDestroyed regardless of isFinishing. That covers a configuration change, where the activity is destroyed without finishing and a new instance gets a new window. The old panel's token is useless then. onActivityDestroyed is dispatched from the activity's own onDestroy, which probably still comes before the window is closed, so removal there is still orderly.

I deliberately leave pausing without finishing, and stopping, alone. When the user moves to another screen or to the home screen, the panel is hidden along with its window, and the timed cancel stays in charge as before. Cancelling on every pause would change the visible behaviour of a short trip away and back. That is a separate decision from making sure the panel never outlives its window.

Cancel is called from inside a lifecycle dispatch, and it unregisters the very callbacks being dispatched. The platform probably copies its callback list before iterating, so unregistering during dispatch is safe. This is worth a manual check, but it matches how such callbacks are commonly used. Cancel keeps its order of work: remove the timer, then drop the lifecycle watch, then return early if not showing. So a lifecycle cancel that arrives after a timed cancel is a cheap no-op.

Re-showing is the other half of keeping the lifetime consistent. Today a second show on the activity path calls addView with a view that is already added, which WindowManager rejects with an exception. On the toast path, the first Toast is overwritten in the field without being cancelled, and two cancel timers are pending. Because only one Runnable instance is ever posted, removeCallbacks would clear both. Still, the first timer would cut the second show short. With the lifecycle registration added, a double show would also try to register twice without the guard. So show now starts by cancelling if showing is already true. The old view is removed, the old toast cancelled, the old timer and registration dropped, and then the new show proceeds with the full duration.

Example: an activity toast with the default 2000 ms is shown, and 1500 ms later show is called again. Now the second addView throws. With the new code, cancel removes the view at 1500 ms, show adds it again, and the panel stays until 3500 ms. TMToastStrategy calls show once per new toast, so for it nothing changes.

I also add a check for activity.isDestroyed() to the condition in show. A destroyed activity will never report its destruction again, so a panel registered against it could never be cancelled by the lifecycle. Its decor view's token is probably already null in that state, so the existing token check covers most cases. The explicit check makes the rule plain and keeps such calls on the platform-toast path. That is what a finishing activity already gets today.

The comments have to follow. The header now says that an activity panel ends when its activity finishes or is destroyed, and that showing again starts over. The comment in show that says both paths end through the timed cancel is no longer the whole truth, so it now mentions the early end on the activity path. The new Bundle import is needed only for the callback signatures that take saved state.

A test should pin down the following. Showing over an activity and then finishing it removes the view before destruction, sets isShowing to false, and leaves no pending runnable. Destroying the activity without finishing, as in a recreate, also cancels. Another activity's lifecycle events do nothing. The platform-toast path never registers callbacks. Calling show twice does not throw, keeps exactly one view attached, and runs for the full duration from the second call. After any cancel, the callbacks are unregistered from the application.

@@ -3,13 +3,17 @@
  * without a usable activity, shown as a platform Toast with the same view. Setters fill one
  * WindowManager.LayoutParams and return the caller's own subtype for chaining. show picks the
  * path, marks the toast shown and schedules cancel after the duration, and cancel undoes whichever
- * path ran. setContentView must come before setText and show.
+ * path ran. setContentView must come before setText and show. While attached to an activity's
+ * window the toast also watches that activity and is cancelled as soon as the activity finishes or
+ * is destroyed, so the panel never outlives the window it was added to. Showing a toast that is
+ * already showing cancels it first and starts over.
  */
 package com.pelnelix.ventures.widget.toast;
 
 import android.app.Activity;
 import android.app.Application;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -40,6 +44,11 @@
      * A single Runnable instance, so removeCallbacks in cancel matches the one that was posted.
      */
     private final Runnable cancelRunnable = this::cancel;
+    /**
+     * Watches the activity the panel is attached to; registered only while the panel is showing.
+     */
+    private final ActivityLifecycle activityLifecycle = new ActivityLifecycle();
+    private boolean lifecycleRegistered;
 
     public XToast(Activity activity) {
         this.activity = activity;
@@ -126,12 +135,35 @@
         return showing;
     }
 
+    private void registerActivityLifecycle() {
+        if (!lifecycleRegistered) {
+            application.registerActivityLifecycleCallbacks(activityLifecycle);
+            lifecycleRegistered = true;
+        }
+    }
+
+    private void unregisterActivityLifecycle() {
+        if (lifecycleRegistered) {
+            application.unregisterActivityLifecycleCallbacks(activityLifecycle);
+            lifecycleRegistered = false;
+        }
+    }
+
     public void show() {
+        // Showing again first undoes the previous show, so the view is never added twice and the
+        // old timer, platform toast and lifecycle watch don't linger.
+        if (showing) {
+            cancel();
+        }
         // The activity path needs a live activity whose decor view is attached. A null token, for
-        // example before the window is attached, falls back to the platform toast.
-        if (activity != null && !activity.isFinishing() && activity.getWindow().getDecorView().getWindowToken() != null) {
+        // example before the window is attached, falls back to the platform toast. A destroyed
+        // activity won't report its destruction again, so it also takes the platform toast.
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()
+                && activity.getWindow().getDecorView().getWindowToken() != null) {
             params.token = activity.getWindow().getDecorView().getWindowToken();
             activity.getWindowManager().addView(contentView, params);
+            // The panel lives in the activity's window, so it must end when that window goes away.
+            registerActivityLifecycle();
         } else {
             toast = new Toast(application);
             toast.setView(contentView);
@@ -142,13 +174,16 @@
             toast.show();
         }
         showing = true;
-        // Both paths end through the same timed cancel.
+        // Both paths end through the same timed cancel; the activity path can also end earlier
+        // when its activity finishes or is destroyed.
         handler.postDelayed(cancelRunnable, duration);
     }
 
     public void cancel() {
         // The timer is removed first, so a manual cancel doesn't leave it to run later.
         handler.removeCallbacks(cancelRunnable);
+        // The lifecycle watch goes with the timer; it is only needed while the panel is attached.
+        unregisterActivityLifecycle();
         // A second or later call returns here.
         if (!showing) {
             return;
@@ -163,4 +198,48 @@
             activity.getWindowManager().removeViewImmediate(contentView);
         }
     }
+
+    /**
+     * Cancels the panel when its activity is about to lose its window. Other activities and other
+     * lifecycle steps are ignored, so moving to the background leaves the timed cancel in charge.
+     */
+    private final class ActivityLifecycle implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity current, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity current) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity current) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity current) {
+            // A finishing activity is about to tear down its window; removing the panel now keeps
+            // it from being left behind as a leaked window.
+            if (current == activity && current.isFinishing()) {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity current) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity current, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity current) {
+            // Covers destruction without finishing, such as a configuration change, where the old
+            // window token is no longer usable.
+            if (current == activity) {
+                cancel();
+            }
+        }
+    }
 }
